When a request through this callback fails, the cause gets lost. Transport errors reach the caller only as -400 with a fixed message, and the exception itself is dropped. Decode failures go to printStackTrace with no hint of which request or target type they belong to. A non-zero type paired with a callback that is not a TaggedDelegate fails on a cast with no explanation. Every failure path should leave a log entry naming the type and request id, with the cause attached. The codes and messages callers receive must not change.

This class turns a raw string reply into a typed result, and there are three ways that can fail. The first is a transport error, which arrives through `onError(Call, Exception, int)`. The second is a body that Gson cannot turn into the target type, or a callback that throws while handling the result. The third is a wrong callback kind for a non-zero type. None of these leaves a useful trace today. In `onError` the `exception` parameter is never read. Both branches pass a fixed string with code -400, so the real cause is thrown away before anyone sees it. The only logging in the class is `printStackTrace` in the catch blocks. It goes to stderr without the request id or the type, so a trace cannot be tied back to the firmware request or the power-statistics request.

I want every failure path to leave one log entry that says which kind of request failed and carries the exception. The caller-facing behaviour must stay exactly as it is. The -400 and -300 codes, the "获取最新固件信息报错", "request failed" and "response=" + body texts, and the order of calls all stay. Callers branch on those codes, and the firmware screen probably shows the message. FirmwareApi passes type 0 and the calendar view passes 1, and both must keep getting what they get now.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and it takes a `Throwable`, so stack traces stay attached. I add a static `LOG` and a small `describe(id)` helper that formats `type=` and `id=` the same way everywhere, so entries can be grepped. A second helper, `bodyLength(str)`, returns -1 for a null body. That way the decode-failure entry can record how big the reply was without a null check at each site.

I do not put the whole body in the log. The callback already receives it in the -300 message, and a large statistics payload would flood the log. The length is enough to tell an empty reply from a truncated or HTML error page. I also leave the URL out. The Call does carry the request, but query strings can hold parameters that do not belong in a log, and the type plus the id already identify the request.

In `onError`, the transport exception is logged once at WARNING before the switch, so both types get it. The catch in the type-0 branch stays. It guards against the caller's own `onError` throwing, and it now logs that exception instead of printing it. I keep `ignoreError` as it is even though nothing here calls it.

In `onResponse`, the try blocks wrap both the Gson call and the callback's `onSuccess`. A caught exception can therefore come from decoding or from the caller's handler. The message says "decode or delivery failed" rather than claiming a parse error. For the non-zero branch there is a subtler gap. If the callback is not a `TaggedDelegate`, the cast throws a ClassCastException before the try, and neither `onSuccess` nor `onError` runs. I am not changing that outcome, since the caller pairing is the real bug. But I log it at SEVERE with the actual callback class before the cast, so it shows up as a wiring mistake and not a mystery crash. A null callback is excluded from that check because casting null succeeds. It then fails inside the try with a NullPointerException and gets the ordinary warning before the `onError` call in the catch throws again. I update the comment above the cast to say the mismatch is logged first.

Two examples. Take a transport failure with type 1 and id 5. Today the callback gets (-400, "request failed") and the exception vanishes. Afterwards the callback gets the same pair, and the log first holds a WARNING "request failed before a body arrived, type=1 id=5" with the exception attached. Now take a type-0 reply of "not json" with id 3. Gson probably throws a JsonSyntaxException. Today a bare stack trace goes to stderr and the callback gets (-300, "response=not json"). Afterwards the callback gets the same thing, and the log holds "FirmwareResponse decode or delivery failed, type=0 id=3 length=8" with the exception.

Losing `printStackTrace` does not hide anything by default. The root console handler of `java.util.logging` prints WARNING and above to stderr, together with the trace. A test should install a handler on the class's logger and check three things. A transport error yields one WARNING carrying the passed exception while the callback still receives -400. An undecodable body yields a WARNING with the right type, id and length alongside the unchanged -300 message. A type-1 instance built with a plain `ApiCallback` logs SEVERE and still throws ClassCastException from `onResponse`.

@@ -14,9 +14,14 @@
 import com.dalvevio.data.response.FirmwareResponse;
 import com.dalvevio.data.response.PowerStatisticsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public final class ApiResponseCallback extends BaseStringCallback {
+    private static final Logger LOG = Logger.getLogger(ApiResponseCallback.class.getName());
+
     public final ApiCallback callback;
     /**
      * Set once in the constructor; FirmwareApi passes 0.
@@ -28,12 +33,22 @@
         this.callback = callback;
     }
 
+    private final String describe(int id) {
+        return "type=" + this.type + " id=" + id;
+    }
+
+    private static int bodyLength(String str) {
+        return str == null ? -1 : str.length();
+    }
+
     private final void ignoreError(Call call, Exception exception, int id) {
     }
 
     @Override
     public final void onError(Call call, Exception exception, int id) {
-        // Transport errors are reported as -400 for every type.
+        // Transport errors are reported as -400 for every type. The cause is logged first,
+        // because the caller only receives the code and a fixed message.
+        LOG.log(Level.WARNING, "request failed before a body arrived, " + describe(id), exception);
         switch (this.type) {
             case 0:
                 // Only this branch catches an exception thrown by the caller's own onError.
@@ -41,7 +56,7 @@
                     this.callback.onError(-400, "获取最新固件信息报错");
                     return;
                 } catch (Exception e10) {
-                    e10.printStackTrace();
+                    LOG.log(Level.WARNING, "callback onError threw for firmware request, " + describe(id), e10);
                     return;
                 }
             default:
@@ -59,20 +74,27 @@
                     apiCallback.onSuccess((FirmwareResponse) new Gson().fromJson(str, new TypeToken<FirmwareResponse>() {
                     }.getType()));
                 } catch (Exception e10) {
-                    e10.printStackTrace();
+                    LOG.log(Level.WARNING, "FirmwareResponse decode or delivery failed, " + describe(id)
+                            + " length=" + bodyLength(str), e10);
                     apiCallback.onError(-300, "response=" + str);
                 }
                 return;
             default:
                 // For a non-zero type the callback must be a TaggedDelegate. Otherwise this cast
-                // throws before the try, and neither onSuccess nor onError runs.
+                // throws before the try, and neither onSuccess nor onError runs; the mismatch is
+                // logged first so it can be told apart from a decoding failure.
+                if (this.callback != null && !(this.callback instanceof TaggedDelegate)) {
+                    LOG.severe("callback " + this.callback.getClass().getName()
+                            + " is not a TaggedDelegate, " + describe(id));
+                }
                 TaggedDelegate delegate = (TaggedDelegate) this.callback;
                 try {
                     delegate.onSuccess((PowerStatisticsResponse) new Gson().fromJson(str, new TypeToken<PowerStatisticsResponse>() {
                     }.getType()));
                     return;
                 } catch (Exception e11) {
-                    e11.printStackTrace();
+                    LOG.log(Level.WARNING, "PowerStatisticsResponse decode or delivery failed, " + describe(id)
+                            + " length=" + bodyLength(str), e11);
                     this.callback.onError(-300, "response=" + str);
                     return;
                 }
